The update description treats its "download" array all-or-nothing and then leaves callers to dig through it. A single entry that is not an object makes the constructor throw an unchecked exception, so the whole update is lost. Entries without a URL are kept as useless pairs. Every caller also has to scan the {mt, url} arrays by position to find the link for its own market. Wanted: malformed or URL-less entries are skipped and logged one by one, with values stored trimmed. The update info itself answers which URL to use for a given market, falling back to the first usable link, and lists the markets it offers. The existing list accessor keeps returning the same String[] pairs.

Today the constructor reads the scalar fields with defaults and then walks the "download" array. Each element goes through a hard cast, `(JSONObject) downloadJSONArray.get(i)`, before its "mt" and "url" are read with empty-string defaults. Each pair is appended as a two-element String[] no matter what it contains. The surrounding try only catches JSONException. So an element that is a string, a number or a nested array fails the cast with a ClassCastException, which leaves the constructor entirely. The caller that builds the object from the "data" member of the response then gets an exception instead of an UpdateInfo. That is probably fatal for that update check, although the release type and version were read correctly before the loop started.

The opposite case is too lenient. An entry such as {"mt":"a"} with no "url" becomes {"a", ""} in the list, and an entry whose URL is only whitespace is kept as it is. Nothing downstream can download from an empty URL. Every consumer of getDownloadLinks therefore has to filter these out, or it will fail later at download time.

The third gap is how the links are used. The update manager pulls the list out as List<String[]> and has to know that index 0 is the market and index 1 the URL. Picking "the link for my market, else something usable" is logic that belongs with the data that describes the links, not with each caller. toString repeats the same magic indices.

I want one coherent piece of work on download links. Parsing becomes tolerant per entry. The pair layout gets named positions. The object gains a small lookup API. I keep the storage as a raw List of String[] on purpose, because getDownloadLinks is assigned straight to List<String[]> by the update manager. Switching to a typed link class would break that assignment or force a second parallel list. Named index constants give callers the readability without changing what the list holds.

For the loop, I replace the cast with `optJSONObject(i)`, which returns null for any element that is not an object. Such an element is logged with its index and skipped. I leave `getJSONArray("download")` as it is. If "download" is present but is not an array at all, that is still a JSONException. It still lands in the existing catch, which resets releaseType to 0. That behaviour is deliberate in the current code, and loosening it would change which updates get offered. I note this in the comment next to the isNull check, since that comment describes the branch.

Reading a single entry moves into a private static helper, parseDownload. It reads "mt" and "url" through FileUtil.getStringOrDefault exactly as before, logs them with the same debug tag and message shape, and trims both. It returns null when the trimmed URL is empty, and the loop logs and skips that entry. The helper declares JSONException because it calls the same FileUtil reader that already sits inside the try. If that reader throws, the exception still reaches the existing catch unchanged. The try block still contains getJSONArray, so the catch clause keeps compiling. I also guard against the reader handing back null before trimming. It costs nothing and keeps the trim from throwing a NullPointerException.

On the read side, hasDownloadLinks reports whether anything usable was parsed. getDownloadUrl(market) looks for an entry whose market equals the argument, ignoring case and surrounding whitespace. With no match, or a null or blank argument, it falls back to the first link. With no links at all it returns "", which matches the empty-string defaults the constructor already uses for version and contentUrl. getDownloadMarkets returns the market names in published order. The matching itself sits in a private findDownload helper next to parseDownload, so the lookup and the fallback stay separate. Every new method tolerates downloads being null, because the field comment says that is the state of instances made by the private constructor.

Duplicate markets are possible in the feed. I keep all entries in the list so getDownloadLinks still shows what was published. findDownload returns the first match in order. This fits the fallback rule of preferring the earliest link.

A worked example: "download" is [{"mt":"google","url":" u1 "}, "oops", {"mt":"x"}]. Under the present lines, element 1 fails the cast and the constructor throws ClassCastException, so no UpdateInfo exists at all. Under the new lines, element 0 becomes {"google","u1"}. Element 1 is skipped as not an object, and element 2 is skipped for having no URL. Both skips are logged through LogUtil.error with the "UpdateMsgParser" tag and the index. releaseType keeps its parsed value. getDownloadUrl("GOOGLE") gives "u1". getDownloadUrl("other") also gives "u1" through the fallback. getDownloadMarkets gives ["google"].

A second example: "download" is [{"mt":"a","url":""}]. Today getDownloadLinks returns one pair {"a",""}, and toString prints a market line with an empty url. After the change the list is empty, hasDownloadLinks is false, getDownloadUrl("a") returns "", and toString prints no market line. Callers will notice this. The list can now be shorter than the JSON array, and stored values are trimmed. The task states both.

Other results stay as they are. The scalar fields are read by the same lines. The catch block still resets only releaseType. getDownloadLinks returns the same field, and toString prints the same text, now through LINK_MARKET and LINK_URL, which are 0 and 1. The comment on the unchecked cast in toString remains true, and I update the field comment on downloads to describe the skipping and the named positions.

There is one compatibility point. The class is Serializable without an explicit serialVersionUID, and new public members change the computed default. The preferences code stores the version, type, size, code and content text as individual values. So serialized UpdateInfo instances are probably not persisted anywhere. I still treat this as something to confirm before release, rather than pinning an id whose current value I would only be guessing.

Tests should cover several cases. A non-object element is skipped without an exception, and the rest of the update is intact. An entry with a missing, empty or whitespace-only URL does not appear in getDownloadLinks. Values come back trimmed. getDownloadUrl covers an exact match, a case-insensitive match, a miss that falls back to the first link, a null or blank market, and an empty list returning "". With duplicate markets, the first one wins. A "download" value that is not an array still yields releaseType 0. An explicit JSON null or an absent key still leaves the list empty.

@@ -33,8 +33,20 @@
     private int size;
 
     /**
-     * Each element is a String[] of {mt, url}; it stays empty when "download" is absent or JSON
-     * null, and is null only for instances made by the private constructor.
+     * Position of the market name ("mt") inside each String[] of the download list.
+     */
+    public static final int LINK_MARKET = 0;
+
+    /**
+     * Position of the download URL ("url") inside each String[] of the download list.
+     */
+    public static final int LINK_URL = 1;
+
+    /**
+     * Each element is a String[] of {mt, url}, indexed by LINK_MARKET and LINK_URL, with both
+     * values trimmed; it stays empty when "download" is absent or JSON null, and is null only for
+     * instances made by the private constructor. Entries that are not objects or carry no URL are
+     * skipped while parsing.
      */
     private List downloads = null;
 
@@ -77,21 +89,27 @@
             versionCode = FileUtil.getIntOrDefault(updateData, "v_code", 0);
             
             // isNull is true both for a missing key and for an explicit JSON null, so either
-            // leaves the list empty.
+            // leaves the list empty. A value that is not an array still fails the whole parse.
             if (!updateData.isNull("download")) {
                 JSONArray downloadJSONArray = updateData
                         .getJSONArray("download");
 
                 for (int i = 0; i < downloadJSONArray.length(); i++) {
-                    JSONObject download = (JSONObject) downloadJSONArray.get(i);
-                    String mt = FileUtil.getStringOrDefault(download,
-                            "mt", "");
-                    String downloadUrl = FileUtil.getStringOrDefault(download,
-                            "url", "");
-                    LogUtil.debug("UpdateMsgParser", "mt=" + mt + "; url=" + downloadUrl);
-                    downloads.add(new String[] {
-                            mt, downloadUrl
-                    });
+                    // optJSONObject yields null for entries that are not objects, so one stray
+                    // string or number no longer escapes as a ClassCastException.
+                    JSONObject download = downloadJSONArray.optJSONObject(i);
+                    if (download == null) {
+                        LogUtil.error("UpdateMsgParser", "skipping download entry " + i
+                                + ": not an object");
+                        continue;
+                    }
+                    String[] link = parseDownload(download);
+                    if (link == null) {
+                        LogUtil.error("UpdateMsgParser", "skipping download entry " + i
+                                + ": no url");
+                        continue;
+                    }
+                    downloads.add(link);
                 }
             }
 
@@ -103,6 +121,48 @@
         }
     }
 
+    /**
+     * Reads one entry of the "download" array into a {mt, url} pair. Both values are trimmed; an
+     * entry whose URL is empty after trimming yields null so the caller can skip it.
+     *
+     * @param download one object from the "download" array
+     * @return the pair, or null when the entry has no usable URL
+     * @throws JSONException if the entry cannot be read
+     */
+    private static String[] parseDownload(JSONObject download) throws JSONException {
+        String mt = FileUtil.getStringOrDefault(download, "mt", "");
+        String downloadUrl = FileUtil.getStringOrDefault(download, "url", "");
+        mt = mt == null ? "" : mt.trim();
+        downloadUrl = downloadUrl == null ? "" : downloadUrl.trim();
+        LogUtil.debug("UpdateMsgParser", "mt=" + mt + "; url=" + downloadUrl);
+        if (downloadUrl.length() == 0) {
+            return null;
+        }
+        return new String[] {
+                mt, downloadUrl
+        };
+    }
+
+    /**
+     * Finds the first link whose market equals the given one, ignoring case and surrounding
+     * whitespace.
+     */
+    private String[] findDownload(String market) {
+        if (market == null || !hasDownloadLinks()) {
+            return null;
+        }
+        String wanted = market.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String[] download : (List<String[]>) downloads) {
+            if (wanted.equalsIgnoreCase(download[LINK_MARKET])) {
+                return download;
+            }
+        }
+        return null;
+    }
+
     public int getReleaseType() {
         return this.releaseType;
     }
@@ -123,8 +183,47 @@
         return this.size;
     }
 
+    /**
+     * @return the parsed links as String[] pairs indexed by LINK_MARKET and LINK_URL
+     */
     public List getDownloadLinks() {
         return this.downloads;
+    }
+
+    /**
+     * @return true when at least one download link with a URL was parsed
+     */
+    public boolean hasDownloadLinks() {
+        return downloads != null && !downloads.isEmpty();
+    }
+
+    /**
+     * Looks up the download URL published for the given market. When no entry matches, or market
+     * is null or blank, the first link is returned so callers get something to download while
+     * links exist.
+     *
+     * @param market the "mt" value to look for
+     * @return the matching URL, the first URL as fallback, or "" when there are no links
+     */
+    public String getDownloadUrl(String market) {
+        String[] link = findDownload(market);
+        if (link == null && hasDownloadLinks()) {
+            link = (String[]) downloads.get(0);
+        }
+        return link == null ? "" : link[LINK_URL];
+    }
+
+    /**
+     * @return the market names of all download links, in the order they were published
+     */
+    public List<String> getDownloadMarkets() {
+        List<String> markets = new ArrayList<String>();
+        if (downloads != null) {
+            for (String[] download : (List<String[]>) downloads) {
+                markets.add(download[LINK_MARKET]);
+            }
+        }
+        return markets;
     }
 
     @Override
@@ -137,7 +236,7 @@
         b.append("\nfile size = " + size);
         // The raw list is cast to List<String[]>, matching what the constructor stores.
         for (String[] download : (List<String[]>)downloads) {
-            b.append("\nmarket = " + download[0] + "      url=" + download[1]);
+            b.append("\nmarket = " + download[LINK_MARKET] + "      url=" + download[LINK_URL]);
         }
         return b.toString();
     }
